After a verified payment, the return handler can mark an order as paid without ever writing its consumption record. The date for the record is parsed from the time string only after the order has already been flagged. If that string does not split into three plain numbers, the handler fails at that point, and because the flag is now set, later returns never write the record. The same happens when the order's pay flag is still unset. A missing template turns a successful payment into an error page. A paid customer should always get a complete record and see a success page.

Today the success path runs like this. Once a bill is found, the handler takes `StringUtil.getTimeStr()`, splits it on '-', and reads `order.getId()`. It then checks `!order.getPayFlag().equals(1)`. Inside that branch it first calls `ss.updateplayFlag(order_id,1)`. Only after that does it build the arguments for `ss.addRechargeRecord`, and those arguments include `Integer.parseInt(date[0])`, `Integer.parseInt(date[1])` and `Integer.parseInt(date[2])`. Last, it puts the tip into the request and forwards to `"/template/" + tpl.getFolder() + "/page/tip.jsp"`.

Three things along that path can throw after the payment has been confirmed.

The first is the date parsing. It is evaluated as part of the `addRechargeRecord` call, and that call comes after the flag update. If `getTimeStr` returns something like "2024-05-06 12:30:00", the split gives "2024", "05" and "06 12:30:00". The third `parseInt` then throws NumberFormatException. At that moment the order is already flagged 1 but has no record, and the request ends with a server error. A second return for the same order now sees the flag as 1 and skips the whole branch, so the record is never written. Whether `getTimeStr` really carries a time after the day still has to be checked against `StringUtil`, but the method name suggests it probably does. Either way, the handler should not depend on it.

The second is `order.getPayFlag().equals(1)`. If a fresh order has no pay flag stored yet, this is a NullPointerException. It is thrown before anything is written, so the customer who paid sees an error page and the order stays unpaid on our side.

The third is `tpl.getFolder()`. The template lookup swallows its SQLException and leaves `tpl` null. In that case the order is flagged and recorded correctly, and then the forward line throws anyway. A successful payment ends on an error page.

All three share one outcome: a verified bill does not reliably produce a flagged order, a record, and a success page. That is the single thing I want to fix.

For the date, I work out all the values the record needs before any write happens. I keep `getTimeStr` and the split on '-', since the record's date is meant to follow that string. Each of the first three parts is read through a small private helper. The helper takes the run of digits at the start of the trimmed part, so "06 12:30:00" gives 6, and it caps the run at nine digits so the result cannot overflow an int. If a part is missing, or does not start with a digit, the helper falls back to the matching field of `Calendar.getInstance()`: YEAR, MONTH plus one, and DAY_OF_MONTH. That needs a new import of `java.util.Calendar`. The amount string `String.valueOf(bill.getTotalFee() / 100.0)` is also computed up front, which does not change its value.

I considered two alternatives. One is to catch NumberFormatException and print a failure message. That would tell a paying customer that payment failed, which is wrong. The other is to stop using `getTimeStr` and always use `Calendar`. That would quietly ignore the project's own time source whenever it is readable. Leading digits with a calendar fallback keep today's values for every string that parses today. For example, "2024-05-06" still gives 2024, 5 and 6, exactly as `parseInt` did. Strings that used to throw now produce a date instead.

I also considered swapping the order of the two writes. It does not help on its own. If the flag update then failed, the next return would write the record a second time. Since neither service call sits in a try block here, they probably do not throw checked exceptions. Removing the only computation that could fail between them is the narrower fix.

For the pay flag, the check becomes `!Integer.valueOf(1).equals(order.getPayFlag())`. For a flag of 1 the result is the same as before, and for 0 it is the same as before. For a null flag the order is now treated as unpaid, which is what it is, so it gets flagged and recorded.

For the template, I add a check just before the forward. If `tpl` is null, the handler prints the same success sentence directly as an h3 and returns. In that printed page the link to the order center is built with `request.getContextPath()` plus "/pc/pcUserOrder?flag=2". This page is served at the servlet's own path, and it has no template around it to supply a base for a relative link. When `tpl` is present, the tip text and the forward target stay exactly as they are. I also update the comment at the template lookup, the comment above the date handling, and the header comment, so that they describe the fallback and the new order of work.

Behaviour that does not change: the trade_status gate, the order lookup, the bill query and the rule that only the first bill must report `isResult()` all stay as they are. The failure texts and the argument list passed to `addRechargeRecord` also keep their values. The only difference in arguments is that the date integers may now come from the fallback where they would have thrown before. The existing test drives `doGet` directly, and it still compiles and behaves the same for inputs that worked before.

A test should pin down several cases. A time string with a trailing time after the day must give the day's number, not an exception. A missing third part must fall back to today's day of month. An order whose pay flag is null must be flagged and get exactly one record. A second return for the same order must write nothing. When the template lookup yields null, the response must contain the success text, and the link must start with the context path, while the order is still recorded.

@@ -4,8 +4,10 @@
  * the status is TRADE_SUCCESS or TRADE_FINISHED, it loads the local goods order and queries
  * BeeCloud for the bill with that number, and it counts the order as paid only if that query
  * returns a bill whose result is true. A paid order whose pay flag is not yet 1 gets flagged and
- * receives a consumption record, and then the request is forwarded to the template's tip page.
- * Every other outcome prints a short HTML message instead.
+ * receives a consumption record whose date and amount are worked out before anything is written,
+ * and then the request is forwarded to the template's tip page, or, when no template could be
+ * loaded, a plain success message is printed. Every other outcome prints a short HTML message
+ * instead.
  */
 package com.lordenor.my.pay;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -73,7 +76,8 @@
     		   UserService us = new UserService();
     		   String jsp = "";
     		   Template tpl = null;
-    		   // A failed template lookup is only printed, which leaves tpl null.
+    		   // A failed template lookup is only printed, which leaves tpl null; the success page
+    		   // is then printed directly instead of forwarded.
     		   try {
 				tpl = us.getTemplate();
 			} catch (SQLException e) {
@@ -108,23 +112,38 @@
     			   out.println("<h3>支付宝网页支付未成功，商户应自行实现失败逻辑！</h3>");
     			   return;
     		   }
-    		   // The time string is split on '-' and its first three parts are parsed as the three
-    		   // date integers of the consumption record.
+    		   // The time string is split on '-' and the leading digits of its first three parts
+    		   // become the three date integers of the consumption record; a part that cannot be
+    		   // read falls back to today's date. Everything the record needs is worked out before
+    		   // the order is flagged, so the flag is never set without its record.
     		   String datetime = StringUtil.getTimeStr();
     		   String[] date = datetime.split("-");
+    		   Calendar now = Calendar.getInstance();
+    		   int year = datePart(date, 0, now.get(Calendar.YEAR));
+    		   int month = datePart(date, 1, now.get(Calendar.MONTH) + 1);
+    		   int day = datePart(date, 2, now.get(Calendar.DAY_OF_MONTH));
+    		   // The record amount is the bill's total fee divided by 100.0; for example, 1000
+    		   // becomes the string "10.0".
+    		   String amount = String.valueOf(bill.getTotalFee() / 100.0);
     		   Integer order_id = order.getId();
     		   // Because of this flag check, a second return for the same order writes nothing
-    		   // again. The record amount is the bill's total fee divided by 100.0; for example,
-    		   // 1000 becomes the string "10.0".
-    		   if(!order.getPayFlag().equals(1)){
+    		   // again. An order whose pay flag is still unset counts as unpaid.
+    		   if(!Integer.valueOf(1).equals(order.getPayFlag())){
     			   ss.updateplayFlag(order_id,1);
     			   //添加消费记录：记在订单的会员名下，金额为账单的金额
-    			   ss.addRechargeRecord(order.getUser_id() , 2 , 3 , order.getUsername() , String.valueOf(bill.getTotalFee() / 100.0) ,
-    					   Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), 3 , null , null , order_id ,1);
+    			   ss.addRechargeRecord(order.getUser_id() , 2 , 3 , order.getUsername() , amount ,
+    					   year, month, day, 3 , null , null , order_id ,1);
     		   }
     		   String tip="付款成功，请等待客服发货，您可以前往" +
     		   		"<a href=\"pc/pcUserOrder?flag=2\">我的订单中心</a>";
     		   request.setAttribute("tip",tip);
+				// Without a template there is no tip page to forward to; the paid order is already
+				// recorded, so the success message is printed here with a link from the context root.
+				if(tpl == null){
+					out.println("<h3>付款成功，请等待客服发货，您可以前往<a href=\"" + request.getContextPath() +
+							"/pc/pcUserOrder?flag=2\">我的订单中心</a></h3>");
+					return;
+				}
 				// The tip page lives under the active template folder; for a folder "default" the
 				// path is /template/default/page/tip.jsp.
 				jsp = "/template/" + tpl.getFolder() + "/page/tip.jsp";
@@ -171,4 +190,25 @@
 	public void init() throws ServletException
 	{}
 
+	/**
+	 * Reads the whole number at the start of one part of the split time string, so that a part
+	 * such as "06 12:30:00" still gives 6. A missing part, or one that does not start with a
+	 * digit, gives the fallback instead.
+	 */
+	private static int datePart(String[] parts, int index, int fallback)
+	{
+		if(parts == null || index >= parts.length){
+			return fallback;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while(end < part.length() && end < 9 && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return fallback;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 }
